The lottery-code redemption screen always opens on the points page. A screen that sends the user here to look at their past exchanges, such as after a draw or an exchange, cannot open the redeemed-details page directly. The user has to tap the right-hand tab first. Callers need a way to start the screen on the details page instead. The tab highlighting, switch image and load-more behaviour must match that page from the first frame. Existing calls that pass only a Context must keep opening on the points page, exactly as they do now.

Today `launch(Context)` builds a plain Intent with no extras. `initViewPager` always calls `viewPager.setCurrentItem(0)` before it adds the page-change listener. The only starting-page state the activity sets itself is `refreshLayout.setEnableLoadMore(false)` in `initListeners`, with a comment saying the listener is not called for the first page. Everything else about the tabs lives inside `onPageSelected`: the two backgrounds, the `image_switch_set` image, and the bold 16sp against normal 14sp text. That code runs only when the user switches pages. So the activity has a single hard-wired starting state, and no caller can ask for anything else.

The feature is to let the launcher choose the starting page. I am keeping the surface small: a boolean Intent extra with a public key, plus an overload `launch(Context, boolean showDetails)` that sets it. The existing `launch(Context)` stays as it is, still building an Intent with no extras. All three places that start this screen today pass only a context, so they compile unchanged and still land on the points page.

I prefer a boolean over an int page index. The pager has exactly two pages, and `onLoadMore`, the tab click handlers and the new code all use the literals 0 and 1. An int extra would invite values like 2 or -1 that would then need clamping. A boolean cannot go out of range, and "show details" says what a caller actually wants.

Reading the extra belongs in `initData`, which already drives setup in a fixed order: header, helper, top space, listeners, pager, shade, request. I add a small private `getInitialPage()` that returns 1 when the Intent carries the extra as true and 0 otherwise, including when `getIntent()` is null. `initViewPager` takes that page as a parameter and passes it to `setCurrentItem` in place of the literal 0.

The harder part is making the starting page look right. If I only changed `setCurrentItem`, a details-first launch would show page 1 under tabs styled for page 0, and load-more would stay disabled. The listener is added after `setCurrentItem`, so it never sees that first selection. I also do not want to add the listener first and count on `setCurrentItem` firing it. `onPageSelected` starts with `viewPager.getChildAt(position).getMeasuredHeight()`, and before the first layout the pager probably has no child views yet, so that call could throw.

So I move the per-page styling out of `onPageSelected` into a private `applyTabState(int position)`. It keeps the same two branches, with page 0 turning load-more off and page 1 turning it on, and the same drawables, mipmaps, text sizes and typefaces. `onPageSelected` keeps its `getChildAt` call and its `finishRefresh`/`finishLoadMore` calls, then delegates to `applyTabState(position)`. Page switches therefore behave exactly as before. After the listener is registered, `initViewPager` calls `applyTabState(initialPage)` once. The starting page then gets its load-more flag and tab look without going through the listener.

With that in place, the `setEnableLoadMore(false)` line in `initListeners` and its comment become redundant. They would also mislead, because the starting page is no longer always page 0. `initListeners` runs before `initViewPager`, so the flag would be overwritten right away in any case. I drop those lines. The comment above the `applyTabState(initialPage)` call now explains why the starting page needs an explicit call. I also update the file's header comment: it says `initData` wires the pager, and now it should say the pager opens on the page the launch Intent asks for, with points as the default.

Example one is `RedeemPointsActivity.launch(this)`, as the prize and result screens call it. Today: page 0, load-more disabled in `initListeners`, and the tab look probably comes from the layout defaults. After the change the Intent still has no extra, so `getInitialPage()` returns 0. `setCurrentItem(0)` runs and `applyTabState(0)` sets load-more false, the left tab white with bold 16sp text, the right tab f4f4f4 with normal 14sp text, and `redeem_point_left`. That should match what the layout shows today, though I still have to check that the XML defaults agree with the page-0 branch. If they differ, the page-0 branch is the intended look anyway, because it is what a user sees after tapping back to the left tab.

Example two is `launch(context, true)`. Today there is no such call, and the closest a user gets is opening on page 0 and tapping the right tab. After the change `getInitialPage()` returns 1. The pager opens on the details fragment and `applyTabState(1)` enables load-more. The right tab is now white with bold 16sp text, the left tab f4f4f4 with normal 14sp text, and the image is `redeem_point_right`. Pulling up then reaches `onLoadMore`. Since `viewPager.getCurrentItem() == 1`, it forwards to `detailsFragment.loadMore()`. Tapping the left tab passes the `!= 0` check, switches to page 0, and `onPageSelected` restores the page-0 state.

Nothing else in the flow depends on the starting page. `presenter.getMyLotteryCode()` is still requested once from `initData` under the shade, and `onDataReceived` fills the header counts and both fragments whichever page is visible. `setOffscreenPageLimit(2)` keeps both fragments attached, so the points fragment still gets its rules or its shade while page 1 is showing. Pull-to-refresh already refreshes the details list and the counts on either page.

Edge cases: an extra of any type other than boolean reads as false, so the screen falls back to page 0. A relaunch into an existing instance is not in play, because `launch` uses a plain `startActivity` with no flags, so each launch creates a fresh activity and runs `initData` again. I am not rewiring any caller to the new overload here. The dialog helper that reopens this screen may well be better served by the details page, but that choice belongs to that class.

A test should pin down four things. Launching with no extra gives current item 0 with load-more disabled. Launching with the extra set to true gives current item 1 with load-more enabled and the right-hand tab text at 16sp bold. Load-more from the details-first start reaches `detailsFragment.loadMore()`. Switching tabs from either start still applies the opposite page's state.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery-code redemption screen: a header with code counts, a two-page ViewPager
  * holding a points fragment and a details fragment, and a pull-to-refresh wrapper around them.
- * initData hides the base title bar, wires the listeners and pager, shows a shade and asks the
+ * initData hides the base title bar, wires the listeners, opens the pager on the page the launch
+ * Intent asks for (the points page by default), shows a shade and asks the
  * presenter for the user's lottery codes. The presenter answers through onDataReceived or
  * onLoadError, keyed by LotteryEndpoint, and both hide the shade and end the refresh. A
  * MY_LOTTERY_CODE result fills the header counts and hands the rules to the points fragment. A
@@ -121,10 +122,25 @@
     private RedeemDetailsFragment detailsFragment = RedeemDetailsFragment.newInstance();
 
     /**
-     * Starts the screen with a plain Intent that carries no extras.
+     * Intent extra that, when true, opens the screen on the details page (page 1) instead of the
+     * points page (page 0).
+     */
+    public static final String EXTRA_SHOW_DETAILS = "extra_show_details";
+
+    /**
+     * Starts the screen with a plain Intent that carries no extras, so it opens on the points page.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, RedeemPointsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the details page when showDetails is true, otherwise on the points page.
+     */
+    public static void launch(Context context, boolean showDetails) {
+        Intent intent = new Intent(context, RedeemPointsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DETAILS, showDetails);
         context.startActivity(intent);
     }
 
@@ -140,10 +156,18 @@
         helper = new LotteryDialogHelper(this);
         adjustTopSpace();//设置沉浸式状态栏的模块高度 to 顶部空当位置
         initListeners();
-        initViewPager();
+        initViewPager(getInitialPage());
         // The shade is shown before the request, because each result callback hides it again.
         setShadeVisible(true);
         presenter.getMyLotteryCode();
+    }
+
+    /**
+     * Reads EXTRA_SHOW_DETAILS from the launching Intent. A missing or false extra means page 0.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DETAILS, false) ? 1 : 0;
     }
 
     /**
@@ -164,7 +188,7 @@
     /**
      * @desc 初始化viewPager设置
      */
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         List<BaseMVPFragment> fragments = new ArrayList<>();
         fragments.add(pointsFragment);
         fragments.add(detailsFragment);
@@ -172,7 +196,7 @@
         // onPageSelected, onLoadMore and the tab click handlers all rely on these numbers.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // With only two pages, this keeps both fragments attached, so detailsFragment can be
         // refreshed while page 0 is showing.
         viewPager.setOffscreenPageLimit(2);
@@ -188,35 +212,43 @@
                 // indicator does not stay on the new page.
                 refreshLayout.finishRefresh();//结束刷新
                 refreshLayout.finishLoadMore();//结束加载更多
-
-                // Page 0 turns load-more off, and page 1 turns it on. The selected tab gets the
-                // ffffff background, bold 16sp text and the matching switch image. The other tab
-                // gets the f4f4f4 background and normal 14sp text.
-                if (position == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                    leftLayout.setBackgroundResource(R.drawable.bg_radius_8_top_left_shape_ffffff);
-                    rightLayout.setBackgroundResource(R.drawable.bg_radius_8_top_right_shape_f4f4f4);
-                    imageSwitchSet.setImageResource(R.mipmap.redeem_point_left);
-                    tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    leftLayout.setBackgroundResource(R.drawable.bg_radius_8_top_left_shape_f4f4f4);
-                    rightLayout.setBackgroundResource(R.drawable.bg_radius_8_top_right_shape_ffffff);
-                    imageSwitchSet.setImageResource(R.mipmap.redeem_point_right);
-                    tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                }
+                applyTabState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The page-change listener is not called for the page set before it was added, so the
+        // starting page's tab look and load-more state are applied here.
+        applyTabState(initialPage);
+    }
+
+    /**
+     * Page 0 turns load-more off, and page 1 turns it on. The selected tab gets the ffffff
+     * background, bold 16sp text and the matching switch image. The other tab gets the f4f4f4
+     * background and normal 14sp text.
+     */
+    private void applyTabState(int position) {
+        if (position == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            leftLayout.setBackgroundResource(R.drawable.bg_radius_8_top_left_shape_ffffff);
+            rightLayout.setBackgroundResource(R.drawable.bg_radius_8_top_right_shape_f4f4f4);
+            imageSwitchSet.setImageResource(R.mipmap.redeem_point_left);
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            leftLayout.setBackgroundResource(R.drawable.bg_radius_8_top_left_shape_f4f4f4);
+            rightLayout.setBackgroundResource(R.drawable.bg_radius_8_top_right_shape_ffffff);
+            imageSwitchSet.setImageResource(R.mipmap.redeem_point_right);
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        }
     }
 
     /**
@@ -235,9 +267,7 @@
     }
 
     private void initListeners() {
-        // The page-change listener is not called for the first page, so the page-0 state (no
-        // load-more) is set here.
-        refreshLayout.setEnableLoadMore(false);
+        // The starting page's load-more state is set by initViewPager, which runs after this.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
